On the student-card certification screen, tapping the return arrow closes the page at once, even when the user has typed a school name, picked a new card photo or deleted the one on file without submitting. One stray tap throws that work away with no warning. Leaving by the arrow or the system back key should first ask for confirmation when the form holds something unsent, and let the user stay with everything intact. An untouched form should still close immediately, and a successful submission should still close the screen without any question.

The return arrow is handled in the click switch by a bare finish() under R.id.ll_return. Nothing there looks at the form, so the screen closes the same way whether the user has only glanced at it or has spent a minute filling it in. The system back key has no handling of its own in this class that I am aware of, so it presumably closes the screen just as silently. Both exits need the same question, otherwise the protection depends on which one the user happens to reach for.

The core of the work is deciding what counts as unsent. Three things can differ from the state in which the screen opened: the school name in et_qiyename, a freshly picked image whose path sits in fileLocalPath, and an on-file image that has been deleted, which leaves converImageUrl empty. I want one method that answers yes or no from those three, so that the arrow and the back key cannot drift apart.

For the name I need a baseline. I could compare against the school name in the record, but reading the field itself right after setData() is safer. If the input shortens or otherwise adjusts what is put into it, the baseline already reflects that, and a form nobody touched can never look changed. It also covers the case where no record fills the form, because then the baseline is simply whatever the field shows at opening. I trim both sides, so a trailing space alone does not trigger a question.

The image baseline is converImageUrl at the same moment. I deliberately do not test it for plain inequality with the current value. On a first certification it can start as null, and pressing delete probably turns it into an empty string; a strict comparison would call that a change although there was no image before and there is none now. So the test is narrower: there was an address at opening and there is none any more. A newly picked image is caught earlier by the non-empty fileLocalPath.

Take a form that opens with 第一中学 and is edited to 第二中学. Today a tap on the arrow runs finish() and the new name is gone. With the new lines the trimmed text 第二中学 does not equal the stored baseline 第一中学, so a dialog appears; 离开 finishes the activity, and 继续填写 only closes the dialog, leaving the field as it was. If the user types 第一中学 back in before tapping the arrow, the values match again and the screen closes at once, as it does now.

A second example is an empty first-time form: the baseline name is the empty string and fileLocalPath is null. Tapping the arrow finishes immediately, as at present. If the user picks a picture, fileLocalPath holds its path and the question appears. If that picture is then deleted, the path should be empty again, the opening address was never set, and the arrow goes back to closing without a question, which is right because nothing is left to lose.

I considered setting a dirty flag from a text watcher and from each image action. That spreads the knowledge over several places, and a flag does not notice when the user undoes a change. Comparing values at the moment of leaving needs no listeners and gives the right answer in that case too. For the dialog I use the platform's android.app.AlertDialog, which needs one import and nothing from the rest of the project.

The back key goes through an onBackPressed() override that calls super when there is nothing unsent, so whatever the base activity does there is kept. The arrow keeps its direct finish() in the clean case instead of being routed through the back handling, so its present behaviour stays exactly as it is. The positive button also calls finish(), because by then the user has decided.

A successful submission must not be questioned. The code 0 branch in setStudentInfo calls finish() directly, which does not pass through onBackPressed(), so it stays free of the prompt. One corner remains: the reply could arrive while the question is open, and finishing the activity under a visible dialog would leak its window. I therefore keep a reference to the dialog and dismiss it in that branch first. A reply with another code leaves it alone. IntegralTaskActivity launches this screen with an ordinary intent, and nothing about that launch has to change.

Tests should pin down that an untouched form closes at once by both exits; that a changed name, a picked image and a deleted on-file image each bring up the question; that a restored name or a picked-then-deleted image does not; that staying keeps the typed text; and that a code 0 reply closes the screen even with the question open.

@@ -10,6 +10,7 @@
  */
 package com.android.firmService.activitys.enterprisesenter;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +122,18 @@
      * FileUtils.stringRemovePrefix.
      */
     private String imageName;
+    /**
+     * School name shown when the screen opened, trimmed; leaving compares the field against it.
+     */
+    private String initialSchoolName = "";
+    /**
+     * Value of converImageUrl when the screen opened; null or empty means no image was on file.
+     */
+    private String initialImageUrl;
+    /**
+     * Question shown before leaving with unsent changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -140,6 +153,10 @@
         mPresenter.getSts();
 
         setData();
+        // Read back from the form, not from the record, so an untouched form never counts as
+        // changed.
+        initialSchoolName = et_qiyename.getText().toString().trim();
+        initialImageUrl = converImageUrl;
     }
 
     /**
@@ -258,7 +275,11 @@
                 chooseImg();
                 break;
             case R.id.ll_return:
-                finish();
+                if (hasUnsentChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivDelete:
                 // Clearing both values makes the next submit stop at the 上传学生证 prompt until a new
@@ -301,6 +322,44 @@
                 }).start();
     }
 
+    /**
+     * The system back key asks the same question as the return arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new image is picked, the image on file was deleted, or the school name differs
+     * from the one shown at opening.
+     */
+    private boolean hasUnsentChanges() {
+        if (!TextUtils.isEmpty(fileLocalPath)) {
+            return true;
+        }
+        // Deleting when nothing was on file changes nothing, so only a lost address counts.
+        if (!TextUtils.isEmpty(initialImageUrl) && TextUtils.isEmpty(converImageUrl)) {
+            return true;
+        }
+        return !et_qiyename.getText().toString().trim().equals(initialSchoolName);
+    }
+
+    /**
+     * 有未提交的内容时，离开前再次确认
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     //contract
     @Override
     public void onSuccess(BaseObjectBean<LoginBean> loginBean) {
@@ -349,6 +408,10 @@
         // both cases.
         if (objectBaseObjectBean != null) {
             if (objectBaseObjectBean.getCode() == 0) {
+                // The leave question may still be open; close it before its activity goes away.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
             ToastUtils.showToast(this, objectBaseObjectBean.getMessage());
